The entry set view reads and adds, but it refuses every removal. remove, removeAll, retainAll and both toArray forms throw UnsupportedOperationException. Code that trims a map through its entries, such as dropping the pairs that match another set of entries, has to fall back to the key set, and that loses the value check. Snapshotting entries also fails.

The entry view should support the removal operations and array conversion that a Set of Map.Entry normally offers. Removal should match on both key and value. Arrays should hold entries that stay valid after iteration moves on.

The entry view today is only partly a Set. contains, containsAll, equals, hashCode, size and iteration all work through the index methods, and addAll stores through put. remove, removeAll and retainAll throw UnsupportedOperationException, and so do toArray() and toArray(T[]). Its class comment states this outright. Anyone handed the view as a plain Set of Map.Entry hits an exception on ordinary calls like removeAll(otherEntries) or new ArrayList<>(entrySet()). The second one goes through toArray.

The reason the gap exists is probably the entry objects themselves. The iterator returns itself as the entry, and its getKey and getValue throw after a remove, while once iteration has moved on they read whatever entry the iterator now points at. Such an object cannot be stored in an array or handed to a foreign collection's contains with any confidence. Removal by entry also needs a lookup that matches both key and value, and that logic currently lives only inline in contains.

I start by lifting that lookup out of contains into an outer method, indexOfEntry. It returns the index of the entry whose key matches and whose stored value is null-safe equal to the given entry's value. Otherwise it returns -1: when the object is not a Map.Entry, when indexOfKey reports the key absent (any negative result), or when the values differ. contains then becomes a test of indexOfEntry(object) >= 0, which is exactly what it computed before. remove uses the same lookup, so membership and removal cannot drift apart.

For stable entries I add entryAt(index). It copies the key and value at an index into an AbstractMap.SimpleImmutableEntry from the standard library, which needs a new java.util.AbstractMap import. That class already implements equals and hashCode by the Map.Entry contract. A copy therefore compares equal to the live iterator entry and hashes the same, and HashSet.contains on a set of entries finds it.

I choose the immutable variant on purpose. A mutable SimpleEntry would accept setValue without writing through to the map, which would silently mislead. The immutable copy throws UnsupportedOperationException from setValue, so the copies carry that restriction openly.

An alternative would be to make the iterator's entries durable. That means allocating per step instead of reusing one object. It changes the iterator's documented behaviour and its cost for every caller. Copies made only where durability is needed leave the iterator alone.

remove(Object) looks up the index with indexOfEntry and calls removeAt. It returns true only if something matched. With a map {a=1, b=2}, remove of an entry a=1 today throws UnsupportedOperationException. Afterwards it removes index 0, returns true and leaves size 1. remove of a=9 finds key a but the value 1 differs, so it returns false and the map keeps both entries. That matches contains, which already says a=9 is not in the set.

For removeAll I loop over the argument and call remove for each element, not over the map by index. Keys are unique, so each element can match at most one entry. This way no entry copy is built per index. Elements that are not entries, or that appear twice, simply match nothing and leave the result flag alone.

One case needs care: removeAll(this). Iterating the view while removing through it would make remove resolve the iterator's own current entry and shift slots under it. The iterator's end counter is only lowered by its own remove, so later steps would probably read past the shrunken size. I handle that case up front. If the argument is this view, I return false for an empty map, and otherwise clear through clear2 and return true. That is the correct result anyway, since every entry is contained in itself.

retainAll has to walk the map, because it removes what the argument does not contain. I step through indices, test collection.contains(entryAt(i)), and on removal step both i and the local size back. removeAt is documented to shift later entries down one slot, so the entry that moves into slot i is tested next. Passing a copy, not the iterator entry, is what lets the argument be any Set implementation. A HashSet hashes the probe, and a TreeSet may hold it during comparison, so the probe must stay valid.

Take {a=1, b=2, c=3} retained against a set containing b=2. Slot 0 (a=1) is missing, so it is removed, i goes back to 0 and size drops to 2. Slot 0 is now b=2 and stays. Slot 1 is c=3, which is missing and removed. The result is {b=2} and true. retainAll(this) removes nothing, because every copy is found by contains through indexOfEntry.

toArray() fills an Object array of getSize() copies in index order, so an empty map gives length 0. toArray(T[]) follows the usual contract. It reuses the given array when it is long enough and otherwise allocates one of the same component type with exactly getSize() slots. It writes copies into slots 0 to size - 1 and sets slot size to null when the array is longer. If the component type cannot hold a Map.Entry, the store throws ArrayStoreException, as the Collection contract allows. For {a=1, b=2} and an array of length 3, slots 0 and 1 get a=1 and b=2 and slot 2 becomes null. Today the same call throws.

add stays unsupported. A single entry add whose key already exists would have to decide between replacing and refusing, and nothing here asks for that. I rewrite the view's class comment so it lists what is now supported and notes that array elements are copies. I also extend the iterator's comment to say where durable entries can be obtained.

A test should pin down the following:
- remove matches on key and value, as shown above.
- removeAll returns false when nothing matches, including for non-entry elements.
- removeAll(this) empties the map.
- retainAll keeps exactly the matching pairs across adjacent removals.
- toArray elements stay readable after the map is cleared, and their setValue throws.
- toArray(T[]) with a long array gets its null terminator at index size.
- contains still answers as before for a present key with a different value.

@@ -9,6 +9,7 @@
 package ixrarex.payment;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -404,7 +405,8 @@
    /**
     * Returns itself as the Map.Entry for the current index, so an entry is only meaningful until
     * the next call to next. Its entry methods throw IllegalStateException before the first next
-    * and after a remove.
+    * and after a remove. Callers that need to keep entries can take copies from the entry view's
+    * toArray forms.
     */
    public final class MapEntryIterator implements Iterator, Map.Entry<K, V> {
         public int index;
@@ -510,9 +512,38 @@
         }
     }
 
+    /**
+     * Returns the index of the entry that matches the given Map.Entry by key and value, or -1 when
+     * the object is not a Map.Entry, its key is absent, or the stored value differs.
+     */
+    public int indexOfEntry(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return -1;
+        }
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+        // Looks up the key, then compares values; an entry whose key is present but whose value
+        // differs does not match.
+        int index = indexOfKey(entry.getKey());
+        if (index < 0) {
+            return -1;
+        }
+        Object foundVal = valueAt(index, 1);
+        return ArrayUtils2.equalsNullSafe(foundVal, entry.getValue()) ? index : -1;
+    }
+
+    /**
+     * Copies the key and value at the given index into a standalone entry. Unlike the entries
+     * handed out by MapEntryIterator, it stays valid after iteration moves on or the map changes.
+     * It does not write back: setValue throws UnsupportedOperationException.
+     */
+    public Map.Entry<K, V> entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>((K) valueAt(index, 0), (V) valueAt(index, 1));
+    }
+
    /**
-    * Entry view. addAll stores entries through put; remove, removeAll, retainAll and both toArray
-    * forms are unsupported.
+    * Entry view. addAll stores entries through put; add is unsupported. remove, removeAll and
+    * retainAll match entries by both key and value. Both toArray forms fill the array with
+    * standalone copies of the entries, which do not write back to the map.
     */
    public final class EntrySetView implements Set<Map.Entry<K, V>> {
         @Override
@@ -538,18 +569,8 @@
 
         @Override
         public boolean contains(Object object) {
-            if (!(object instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-            // Looks up the key, then compares values; an entry whose key is present but whose
-            // value differs is not contained.
-            int index = MapCollections.this.indexOfKey(entry.getKey());
-            if (index < 0) {
-                return false;
-            }
-            Object foundVal = MapCollections.this.valueAt(index, 1);
-            return ArrayUtils2.equalsNullSafe(foundVal, entry.getValue());
+            // An entry whose key is present but whose value differs is not contained.
+            return MapCollections.this.indexOfEntry(object) >= 0;
         }
 
         @Override
@@ -593,17 +614,54 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // Removes only when both key and value match; an entry with a present key but another
+            // value leaves the map unchanged.
+            final int index = MapCollections.this.indexOfEntry(object);
+            if (index >= 0) {
+                MapCollections.this.removeAt(index);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // Iterating this view while removing through it would shift entries under its own
+            // iterator, and every entry is contained in itself, so that case clears the map.
+            if (collection == this) {
+                if (MapCollections.this.getSize() == 0) {
+                    return false;
+                }
+                MapCollections.this.clear2();
+                return true;
+            }
+            // Keys are unique, so each element matches at most one entry. Elements that are not
+            // entries, or that repeat, match nothing further and leave changed as it is.
+            boolean changed = false;
+            for (Object object : collection) {
+                if (remove(object)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            // After a removal at i, both i and size step back so the entry shifted into slot i is
+            // tested next. Each entry is tested as a standalone copy, so the collection may hash
+            // or hold it safely.
+            boolean changed = false;
+            int size = MapCollections.this.getSize();
+            for (int i = 0; i < size; i++) {
+                if (!collection.contains(MapCollections.this.entryAt(i))) {
+                    MapCollections.this.removeAt(i);
+                    i--;
+                    size--;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -613,12 +671,29 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // Entry copies in index order; an empty map gives length 0.
+            final int size = MapCollections.this.getSize();
+            final Object[] result = new Object[size];
+            for (int i = 0; i < size; i++) {
+                result[i] = MapCollections.this.entryAt(i);
+            }
+            return result;
         }
 
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            // Reuses the given array when it is large enough, otherwise allocates one with the
+            // same component type and exactly getSize() slots, and fills it with entry copies.
+            final int size = MapCollections.this.getSize();
+            T[] result = array.length < size ? (T[])Array.newInstance(array.getClass().getComponentType(), size) : array;
+            for (int i = 0; i < size; i++) {
+                result[i] = (T)MapCollections.this.entryAt(i);
+            }
+            if (result.length > size) {
+                // null terminate the array
+                result[size] = null;
+            }
+            return result;
         }
     }
 
